showAbout does not reliably put the about image on screen. Asked for before the view has been laid out, the image gets an empty area and stays empty afterwards, or takes the measurements of some other about view. An image already showing keeps its old size when the view is resized. Calling showAbout shortly after a tap lets the earlier tap hide the new image. Each view should fill itself with the image and slide by its own height, wait if it has no size yet, follow later resizes, and stay up when shown again. A tap during the wait should cancel the show and still hide the view.

The trouble starts with where the size comes from. HEIGHT and WIDTH are static, they begin at 0, and only onSizeChanged writes them. showAbout reads them once, passes them to setBounds and then builds the slide from HEIGHT. Nothing goes back to the drawable when a real size arrives later, so whatever showAbout happens to find at the moment of the call is what the image is stuck with until the next show.

Take the first about view in the process and call showAbout before layout. The bounds become 0, 0, 0, 0 and the show animation is a TranslateAnimation from 0 to 0. Layout then gives the view 480 by 800, onSizeChanged stores 800 and 480, and that is all it does. The drawable still has an empty rectangle, so there is no image and no slide, while the view itself is visible and carries a click listener.

The static fields make this harder to notice, because a second view inherits the numbers of the first. If one view was laid out at 480 by 800 and a new one will be 480 by 300, calling showAbout on the new one before layout gives bounds 800 high and a slide of 800 px. The result is wrong for that view, yet it looks almost right whenever the two happen to have the same size. The outcome therefore depends on which views existed earlier.

Both ProfileBrowseUI and ProfileUI construct an AnimatedAboutView and call showAbout on it. Whether they do so before or after the first layout pass still has to be checked, but the view should not make its callers care. A request to show is a clear wish, and the view is the one that learns when it can be fulfilled.

So I want the size to belong to the instance. View already keeps it: getWidth and getHeight return 0 before layout and the current size afterwards, and by the time the platform calls onSizeChanged they already return the new values. Turning HEIGHT and WIDTH into instance fields would cure the mixing between views, but it would duplicate what View knows. I drop both and ask the view directly in the two setup methods.

The missing size needs a small piece of state. showAbout sets showPending and calls startPendingShow, which returns while either dimension is 0 and otherwise clears the flag and starts the slide. onSizeChanged calls the same method. For the unlaid view above, the call leaves the request open, and layout to 480 by 800 starts a slide from 800 to 0. For a view that already has its size, the slide starts inside showAbout just as it does today.

The order inside showAbout matters. The view has to become visible before any waiting, because parents normally skip a GONE child during layout and the size would then never come. The present code already calls setVisibility before it starts the animation, and I keep visibility immediate rather than tying it to the start of the slide. A caller that checks visibility right after showAbout gets the same answer as before.

Bounds are best set where the size changes. With setBounds in onSizeChanged, the drawable matches the view from its first layout on, and showAbout no longer has to set them. It also covers resizing: an image shown at 480 by 800 whose view becomes 800 by 480 keeps the old rectangle now and gets 0, 0, 800, 480 afterwards. This relies on AnimateDrawable drawing the wrapped drawable with that drawable's own bounds, which is probably so, since the present code sets the bounds on aboutDrawable too.

A resize in the middle of the show slide leaves the starting offset at the old height. I accept that: the slide ends at 0 whatever its start, so the image comes to rest in the right place with the right size, and restarting the animation would look worse than a slightly uneven start. The slide out reads getHeight at the click, so it always travels the height the view has at that moment.

The second fault is in onClick. It creates a new anonymous Handler and sends a message delayed by DURATION, which is 500, and keeps no reference to it. If showAbout is called 200 ms after the tap, the old message still arrives and sets the view GONE 300 ms into the new slide. One Handler held by the view, whose MSG_HIDE message showAbout removes first, closes that gap. I bind it to the main looper, so it does not depend on which thread constructs the view.

Waiting also raises the question of a click that comes before the slide has started. A finger cannot hit a view without a size, but performClick can, and today the listener is registered as soon as showAbout runs. I keep that by moving the registration into showAbout. While a show is pending, onClick forgets the request, drops the listener and still hides the view after 500 ms. Running the slide out there would be pointless, and leaving the flag set would let a late layout bring the image up just before it vanishes.

Outside the view little changes. The constructor and showAbout keep their signatures, DURATION stays the same, and a tap on a shown image still slides it down and hides it after the same delay. ProfileUITest fetches the view as the first child of R.id.aboutLayout, and nothing about that is affected. The opening comment and the constructor's remark about bounds describe the old arrangement, so both need new wording.

Tests should pin four things. Calling showAbout on an unlaid view and then laying it out at 480 by 800 should draw the image over the whole view once the slide is over. Two views of different sizes should not influence each other. Laying a shown view out again at 800 by 480 should redraw the image at that size. A click followed by showAbout within 500 ms should leave the view VISIBLE after the delay has passed, while a click alone, pending or not, should leave it GONE.

@@ -1,9 +1,10 @@
 /*
  * Slides the about image up from the bottom of the view and, on a tap, slides it back down and
- * then hides the view. showAbout sizes the drawable to the last measured view size, makes the view
- * visible and starts a translate animation that onDraw draws through an AnimateDrawable. A click
- * swaps in the reverse animation, drops the click listener and sets the view GONE after the same
- * 500 ms.
+ * then hides the view. The drawable always follows the size of its own view. showAbout makes the
+ * view visible and starts a translate animation that onDraw draws through an AnimateDrawable; if
+ * the view has no size yet, the animation waits for onSizeChanged. A click swaps in the reverse
+ * animation, drops the click listener and sets the view GONE after the same 500 ms, unless
+ * showAbout is called again before that.
  */
 package com.gd.onemusic.animation;
 
@@ -35,12 +36,18 @@
     ///要显示的图匹
 	private AnimateDrawable mDrawable;
 	
-	/**
-	 * Static, so shared by all instances; zero until onSizeChanged runs, and then showAbout gets
-	 * zero bounds and no slide distance.
-	 */
-	private static int HEIGHT = 0;
-	private static int WIDTH = 0;
+	/// 已请求显示，但视图尚无尺寸，等待 onSizeChanged
+	private boolean showPending = false;
+	
+	private static final int MSG_HIDE = 1;
+	
+	/// 退出动画结束后隐藏视图，再次显示时取消
+	private final Handler hideHandler = new Handler(getContext().getMainLooper()){
+		@Override
+		public void handleMessage(Message msg) {
+			setVisibility(View.GONE);
+		}
+	};
 	
 	/**
 	 * 构建简单的动画展示提示图
@@ -51,7 +58,7 @@
 		
 		setFocusable(false);
 		
-		// Intrinsic bounds here are replaced by the view size in showAbout.
+		// Intrinsic bounds here are replaced by the view size in onSizeChanged.
 		this.aboutDrawable = context.getResources().getDrawable(R.drawable.about);
 	    
 		this.aboutDrawable.setBounds(0, 0, this.aboutDrawable.getIntrinsicWidth(),
@@ -59,11 +66,9 @@
 	}
 	
 	private void setupShowAnimation(){
-		this.setOnClickListener(this);
-		
-		// Y moves from HEIGHT to 0: with a height of 800 the image starts 800 px lower and ends in
-		// place.
-		this.showAnimation = new TranslateAnimation(0,0,HEIGHT,0);
+		// Y moves from the view height to 0: with a height of 800 the image starts 800 px lower and
+		// ends in place.
+		this.showAnimation = new TranslateAnimation(0,0,getHeight(),0);
 		
 		
 		this.showAnimation.setDuration(DURATION);
@@ -76,8 +81,8 @@
 		/// 关闭点击事件
 		this.setOnClickListener(null);
 		
-		// Reverse of the show slide, ending HEIGHT below the view.
-		this.outAnimation = new TranslateAnimation(0,0,0,HEIGHT);
+		// Reverse of the show slide, ending one view height lower.
+		this.outAnimation = new TranslateAnimation(0,0,0,getHeight());
 		this.outAnimation.setDuration(DURATION);
 		this.outAnimation.initialize(10, 10, 10, 10);
 		this.mDrawable = new AnimateDrawable(this.aboutDrawable, outAnimation);
@@ -86,9 +91,30 @@
 	
 	public void showAbout(){
 		
-		this.aboutDrawable.setBounds(0, 0, WIDTH, HEIGHT);
+		// A hide left over from an earlier click would take the new image away again.
+		hideHandler.removeMessages(MSG_HIDE);
 		
+		this.setOnClickListener(this);
+		
+		// Parents skip a GONE child in layout, so the view must be visible to get a size.
 		this.setVisibility(View.VISIBLE);
+		
+		showPending = true;
+		startPendingShow();
+		
+	}
+	
+	/**
+	 * Starts the requested show slide if the view has a size. Otherwise the request stays open and
+	 * onSizeChanged tries again.
+	 */
+	private void startPendingShow(){
+		
+		if(!showPending || getWidth()==0 || getHeight()==0){
+			return;
+		}
+		
+		showPending = false;
 		
 		setupShowAnimation();
 		
@@ -111,30 +137,29 @@
 	@Override
 	public void onClick(View v) {
 		
-		setupOutAnimation();
-		
-		outAnimation.startNow();
+		if(showPending){
+			// Nothing is on screen yet, so the request is dropped and there is no slide out.
+			showPending = false;
+			this.setOnClickListener(null);
+		}else{
+			setupOutAnimation();
+			
+			outAnimation.startNow();
+		}
 		
 		/// 动画结束后隐藏
-		new Handler(){
-			
-		   @Override
-		   public void handleMessage(Message msg) {
-			   // onClick runs on the UI thread, so this Handler posts back to it and the view
-			   // hides just as the slide ends.
-			   setVisibility(View.GONE);
-		   }
-		   
-		}.sendEmptyMessageDelayed(0, DURATION);
+		hideHandler.sendEmptyMessageDelayed(MSG_HIDE, DURATION);
 		
 	}
 	
 	  @Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-		  HEIGHT=h; 
-		  WIDTH =w;
+		super.onSizeChanged(w, h, oldw, oldh);
 		
-		super.onSizeChanged(w, h, oldw, oldh);
+		// Also resizes an image that is already up or still sliding.
+		this.aboutDrawable.setBounds(0, 0, w, h);
+		
+		startPendingShow();
 	}
 	
 }
